When an export is refused because documents reference each other in a loop, the error lists every document that could not be ordered, grouped by type. That list also includes documents that merely depend on the loop, and it never says who references whom, so users have to guess which reference to break.

We want the refusal message to also spell out one real loop, from document to document and back to the start, naming the fields that hold each reference where there are any. The existing text and list should stay, and what gets exported must not change.

The need sits in loadObjectsAndDependencies. It sorts the graph, compares list.size() with g.getNodeCount(), and on a mismatch throws an IscBizException whose only detail is the map from getCrossRefs. That map takes all nodes, removes the sorted ones, and groups the numbers of the rest under the display name of their type. It is a list of what is stuck, not an explanation of why.

Being stuck and being in a loop are different things. An edge runs from the referenced object to the referencing one, so an object can only be placed once everything it references has been placed. If two documents reference each other, neither is placed, and neither is any third document that references one of them, nor anything built on that third one. All of them land in the map with equal standing.

Take three documents of one type, displayed as Flow, with keys "flow,1", "flow,2" and "flow,3" and numbers F1, F2 and F3. F1 points to F2 through a field sub_flow, F2 points back to F1 through a field target in its entry steps, and F3 only uses F1. Today the message ends with a map like {Flow=[F1, F2, F3]}. F3 is blameless, and nothing says that the link to cut is sub_flow or steps.target.

The graph already holds enough to do better. The walk uses g.contains(from, to) to ask whether an edge exists, so I can ask the same question about the unplaced objects. Every unplaced object should reference at least one other unplaced object, or itself, because otherwise the sort would have placed it. So starting anywhere among them and repeatedly stepping to an unplaced object it references must eventually meet a key already passed. From the first occurrence of that key onwards, the path is a genuine loop.

For the example the walk starts at "flow,1", steps to "flow,2", and comes back to "flow,1". The new text appends ；循环引用路径：Flow(F1) --[sub_flow]--> Flow(F2) --[steps.target]--> Flow(F1) after the existing list. If the outsider had key "flow,0" instead, the path would be "flow,0", "flow,1", "flow,2" and then "flow,1" again; cutting it at the first "flow,1" leaves the outsider out. I keep the unplaced objects in a TreeMap so that the same data yields the same loop each time, whatever order the node set has.

The other obvious route is to narrow getCrossRefs itself. I leave it alone. The export task, the package export and the solution jobs build their own graphs through append and call getCrossRefs for their own handling, so changing what it returns would change results there. The trace is therefore a separate step used only by loadObjectsAndDependencies, and those callers keep what they get today.

The field names need a decision, since an edge in the graph carries no label. One option is to pass a field name through append and every appendReference variant and keep a parallel structure. That burdens each successful export with bookkeeping that matters only on failure, and append is a public entry point taking just the graph and the object. Instead I look again at the referencing object once a loop is known. The nodes are the loaded objects themselves, so their properties and entry rows can be compared with the key of the next object in the loop.

That second look must not name a field the walk never followed. If a document holds the same target both in an ignored field and in a real one, naming the ignored one would send the user to the wrong place. The walk drops fields through EntityAndFieldsFilter.isIgnoredField and through the excluded set, with plain names at the top level and "entry.field" names in entries. I move this pair of tests into isSkippedField and let both the walk and the trace use it. The order of the two tests is kept, so the walk skips exactly what it skips now.

Replaced types need the same care. appendReference swaps some references for the object of another entity with the same primary key, so the key in the graph carries the replacement entity while the field still holds the original type. Comparing plain keys would find no field there. getTargetEntity gives the entity under which a reference enters the graph, and both the reload and the comparison rely on it. With no replacement it simply returns the reference's own type name.

Some references have no field at all. The walk also adds edges for what a handler supplies and for the event source of a schema, and an entry field marked as indirect goes through a handler rather than being followed as a value. The trace passes over indirect entry fields for that reason. When no field matches, the arrow is written without a name, which is honest: the step is real, but there is no single field to point at. Several fields holding the same target are all named, since all would have to be cleared, and an entry field that repeats over many rows is named once.

A document that references itself is the smallest loop. Its key satisfies g.contains(key, key), the walk meets it again at once, and the text reads from that document back to itself. If the walk should ever reach an object with no unplaced reference, findCycle returns an empty list, and the message falls back to exactly the present text. I would rather say nothing than print a path that is not a loop.

Order matters slightly when building the message. getCrossRefs calls removeAll on the set it gets from g.getNodes(), and whether that set is a copy still has to be checked. The trace runs first and collects objects into its own map, so it does not depend on the answer. I also assume the sort leaves edges between unplaced objects in place; that is probably so, because a sort has no reason to consume edges of objects it never placed.

On the text, the existing sentence keeps its resource key and wording, so present translations still apply. The path is a second string under a new key with a Chinese default, which is probably what shows until a translation is supplied. The display name and number come from the same accessors getCrossRefs uses on these same objects, so describing them asks nothing new of the data. The cost is a scan over the unplaced objects for each step, paid only when the export is about to fail anyway.

Tests should pin down the three-document case, checking that F3 stays in the list but is absent from the path, and the variant where the outsider's key sorts first. A self-reference, a loop through a replaced type, a loop closed by a handler-supplied reference, and a target held in both an ignored and a followed field each deserve a case. One more should confirm that a graph without loops returns the same sorted list, and that getCrossRefs returns the same map as before.

@@ -3,7 +3,8 @@
  * everything they reference. Dependencies are gathered into a graph keyed by "entity,pk". append
  * adds a node, then walks its fields, entries and handler-supplied indirect references, loading
  * each referenced object and adding an edge from it to the referencing one. A topological sort
- * orders the result, and nodes it cannot place abort the export as a cycle. Each object is
+ * orders the result, and nodes it cannot place abort the export with a message that traces one
+ * actual cycle and the fields that form it. Each object is
  * flattened, trimmed by EntityAndFieldsFilter's retain and ignore rules, and tagged with its id,
  * entity name and whether it was only pulled in as a reference.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,11 +101,18 @@
         }
         List<DynamicObject> list = g.topSort();
         // A topological sort cannot place nodes that lie on a cycle, so a shorter result means a
-        // cycle exists. The unplaced objects are reported grouped by type.
+        // cycle exists. The unplaced objects are reported grouped by type, followed by one traced
+        // cycle, because objects that merely depend on a cycle are unplaced as well.
         if (list.size() != g.getNodeCount()) {
+            // Traced before getCrossRefs, which removes the placed objects from the graph's node set.
+            String cycle = describeCycle(findCycle(g, list));
             Map<String, List<String>> bills = getCrossRefs(g, list);
-            throw new IscBizException(String
-                    .format(ResManager.loadKDString("单据之间存在循环引用关系，不能导出！涉及的单据有：%s", "ExportDynamicObject_1", "isc-iscb-platform-core"), bills));
+            String message = String
+                    .format(ResManager.loadKDString("单据之间存在循环引用关系，不能导出！涉及的单据有：%s", "ExportDynamicObject_1", "isc-iscb-platform-core"), bills);
+            if (!cycle.isEmpty()) {
+                message += String.format(ResManager.loadKDString("；循环引用路径：%s", "ExportDynamicObject_2", "isc-iscb-platform-core"), cycle);
+            }
+            throw new IscBizException(message);
         }
         return list;
     }
@@ -127,6 +136,130 @@
     }
 
     /**
+     * 从未能排序的节点中找出一条真实的循环引用路径，每个单据引用其后一个单据，最后一个引用第一个
+     */
+    private static List<DynamicObject> findCycle(Graph<DynamicObject> g, List<DynamicObject> sorted) {
+        // Sorted by key, so the same data always reports the same cycle.
+        TreeMap<String, DynamicObject> unplaced = new TreeMap<>();
+        for (DynamicObject o : g.getNodes()) {
+            unplaced.put(getKey(o), o);
+        }
+        for (DynamicObject o : sorted) {
+            unplaced.remove(getKey(o));
+        }
+        // An unplaced object references at least one other unplaced object (or itself), so following
+        // such references must come back to a key already on the path.
+        List<String> path = new ArrayList<>();
+        String key = unplaced.isEmpty() ? null : unplaced.firstKey();
+        while (key != null && !path.contains(key)) {
+            path.add(key);
+            key = findReferencedKey(g, unplaced.keySet(), key);
+        }
+        List<DynamicObject> cycle = new ArrayList<>();
+        if (key != null) {
+            // Whatever precedes the repeated key only leads to the cycle and is not part of it.
+            for (String k : path.subList(path.indexOf(key), path.size())) {
+                cycle.add(unplaced.get(k));
+            }
+        }
+        return cycle;
+    }
+
+    private static String findReferencedKey(Graph<DynamicObject> g, Set<String> candidates, String to) {
+        for (String from : candidates) {
+            if (g.contains(from, to)) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述循环引用路径，例如：类型(编码1) --[字段]--> 类型(编码2) --> 类型(编码1)
+     */
+    private static String describeCycle(List<DynamicObject> cycle) {
+        if (cycle.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            DynamicObject o = cycle.get(i);
+            DynamicObject ref = cycle.get((i + 1) % cycle.size());
+            List<String> fields = findRefFields(o, getKey(ref));
+            sb.append(describeBill(o));
+            // References supplied by a handler have no field of their own, so the arrow stays bare.
+            sb.append(fields.isEmpty() ? " --> " : " --[" + String.join(", ", fields) + "]--> ");
+        }
+        return sb.append(describeBill(cycle.get(0))).toString();
+    }
+
+    private static String describeBill(DynamicObject o) {
+        return D.s(o.getDataEntityType().getDisplayName()) + "(" + D.s(o.get("number")) + ")";
+    }
+
+    /**
+     * 查找单据中引用了指定单据的字段，分录字段的格式为“分录.字段”
+     */
+    private static List<String> findRefFields(DynamicObject o, String refKey) {
+        List<String> fields = new ArrayList<>();
+        String entityName = o.getDynamicObjectType().getName();
+        Set<String> excludedFields = ExportHandlerFactory.getHandler(entityName).getExcludedFields();
+        for (IDataEntityProperty prop : o.getDataEntityType().getProperties()) {
+            String name = prop.getName();
+            if (isSkippedField(entityName, name, name, excludedFields)) {
+                continue;
+            }
+            Object value = o.get(prop);
+            if (value instanceof DynamicObject && refKey.equals(getRefKey((DynamicObject) value))) {
+                fields.add(name);
+            } else if (value instanceof DynamicObjectCollection) {
+                findEntryRefFields(fields, getKey(o), (DynamicObjectCollection) value, refKey);
+            }
+        }
+        return fields;
+    }
+
+    private static void findEntryRefFields(List<String> fields, String to, DynamicObjectCollection entries, String refKey) {
+        DynamicObjectType entryType = entries.getDynamicObjectType();
+        String entityName = entryType.getName();
+        Set<String> excludedFields = ExportHandlerFactory.getHandler(entryType.getParent().getName()).getExcludedFields();
+        for (DynamicObject e : entries) {
+            for (IDataEntityProperty prop : e.getDataEntityType().getProperties()) {
+                String name = prop.getName();
+                String fullName = entityName + "." + name;
+                // Several rows may hold the same reference, but the field is named only once.
+                if (fields.contains(fullName) || isSkippedField(entityName, name, fullName, excludedFields)) {
+                    continue;
+                }
+                Object value = e.get(prop);
+                if (value instanceof DynamicObject && !EntityAndFieldsFilter.isIndirectRef(to, entityName, name)
+                        && refKey.equals(getRefKey((DynamicObject) value))) {
+                    fields.add(fullName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one rule for fields whose references are not followed. excludedName is the name as the
+     * handler writes it: the plain field name, or "entry.field" for entry fields.
+     */
+    private static boolean isSkippedField(String entityName, String field, String excludedName, Set<String> excludedFields) {
+        return EntityAndFieldsFilter.isIgnoredField(entityName, field) || excludedFields.contains(excludedName);
+    }
+
+    // The key under which the object held by a reference field is stored in the graph.
+    private static String getRefKey(DynamicObject ref) {
+        return getTargetEntity(ref) + "," + ref.getPkValue();
+    }
+
+    // The entity a reference is exported as, which differs from its own type for replaced types.
+    private static String getTargetEntity(DynamicObject ref) {
+        String entityName = ref.getDynamicObjectType().getName();
+        return EntityAndFieldsFilter.isReplaceRef(ref) ? EntityAndFieldsFilter.getReplaceRefMap().get(entityName) : entityName;
+    }
+
+    /**
      * 判断一个数据对象是不是在给定的数据列表中
      */
     public static boolean exists(DynamicObject d, DynamicObject... objects) {
@@ -248,10 +381,7 @@
             Object value = o.get(prop);
             // Fields ignored by EntityAndFieldsFilter or excluded by the entity's handler are
             // skipped before their value is examined.
-            if (EntityAndFieldsFilter.isIgnoredField(entityName, name)) {
-                continue;
-            }
-            if (excludedFields.contains(name)) {
+            if (isSkippedField(entityName, name, name, excludedFields)) {
                 continue;
             }
             if (value instanceof DynamicObject) {// 处理单据引用
@@ -291,10 +421,7 @@
             for (IDataEntityProperty prop : collection) {
                 String name = prop.getName();
                 Object value = e.get(prop);
-                if (EntityAndFieldsFilter.isIgnoredField(entityName, name)) {
-                    continue;
-                }
-                if (excludedFields.contains(entityName + "." + prop.getName())) {
+                if (isSkippedField(entityName, name, entityName + "." + name, excludedFields)) {
                     continue;
                 }
                 // 间接引用
@@ -363,7 +490,7 @@
         // an isc_system_query reference becomes the isc_system object with that primary key.
         if (EntityAndFieldsFilter.isReplaceRef(ref)) {
             Object pk = ref.getPkValue();
-            String replaceEntity = EntityAndFieldsFilter.getReplaceRefMap().get(ref.getDynamicObjectType().getName());
+            String replaceEntity = getTargetEntity(ref);
             ref = BusinessDataServiceHelper.loadSingle(pk, replaceEntity);
         }
 
